The image grid test only covers the extra row at the end. Nothing checks that rows holding a picture show a delete button, or that tapping it reports the right row. Cover this too, so that a broken or mixed-up delete is noticed before a user removes the wrong picture.

The grid is built with two paths, "/1.jpg" and "/2.jpg", and the test looks only at row 2, the extra one. It checks that `iv_delete` is `GONE` there and that tapping `im_goods_img` sets `tapped` to 2. The listener's `deleteImg` has an empty body, so any position the adapter passes to it is lost. An adapter that hid the delete button on every row, or sent the wrong position, would still pass.

I want `deleteImg` to record what it receives. A single integer like `tapped` would hold only the last value, so a tap that reported twice would look the same as one that reported once. A list keeps every call in order, and comparing it with the expected list catches missing, repeated and wrong positions together. Putting this in the existing grid section reuses the same adapter and listener, so no second grid is needed.

The new checks visit rows 1 and 0. On each, `iv_delete` must be `VISIBLE` and have a click listener, because `performClick` returns false without one. Today, tapping delete on row 1 leaves no trace. With the recording in place the list holds 1, and after row 0 it holds 1 followed by 0. I go from the last picture to the first so that the next row keeps its position even if the adapter drops an entry by itself. The callback's name suggests that removal is probably left to the listener, so I make no claim about the item count after a tap.

The two callbacks also have to stay separate. The list must still be empty after the extra row's image is tapped, and `tapped` must still be 2 after both deletes; a delete tap that also fired `onItemClick` would change it to 1 or 0. That the adapter wires its delete button to `deleteImg` with the row's position is my inference from the interface, and running the test will confirm it.

@@ -66,11 +66,13 @@
         val grid = RecyclerView(a).apply { layoutManager = GridLayoutManager(a, 3) }
         a.setContentView(grid)
         var tapped = -1
+        // Every reported delete is kept, so a tap that reports twice shows up as well.
+        val deleted = mutableListOf<Int>()
         grid.adapter = SelectImageAdapter(a, mutableListOf("/1.jpg", "/2.jpg")).apply {
             setPicNum(2)
             setItemClickListener(object : SelectImageAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) { tapped = position }
-                override fun deleteImg(position: Int) {}
+                override fun deleteImg(position: Int) { deleted.add(position) }
             })
         }
         // Two paths give three rows. The extra row has no delete button, and tapping its image
@@ -78,6 +80,18 @@
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals(View.GONE, grid.row(2).findViewById<View>(R.id.iv_delete).visibility)
         grid.row(2).findViewById<View>(R.id.im_goods_img).performClick()
+        assertEquals(2, tapped)
+        assertTrue(deleted.isEmpty())
+
+        // The two rows that hold a path show the delete button. Tapping it reports that row's
+        // position once and is not taken for a tap on the image. The last picture goes first, so
+        // the position of the other one stays the same.
+        for (position in listOf(1, 0)) {
+            val delete = grid.row(position).findViewById<View>(R.id.iv_delete)
+            assertEquals(View.VISIBLE, delete.visibility)
+            assertTrue(delete.performClick())
+        }
+        assertEquals(listOf(1, 0), deleted)
         assertEquals(2, tapped)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
